Members added through the manual entry option cannot be corrected once they are in the list. A mistyped name, a wrong email or a number entered under the wrong country can only be fixed by deleting the member, re-adding them and choosing their roles again. Manually entered members should be editable from their row menu, in the same dialog used to add them and already filled with their current details. The usual validation and duplicate checks should apply, but the member must not count as a duplicate of itself. Their place in the list and their roles should stay as they are. Members picked from Game On or from the contact list should stay read-only.

The adapter keeps its members in finalList, framed by a null header placeholder at index 0 and a null footer placeholder at the end. A member can reach that list in three ways. The header's add button either starts MemberAddActivity or ContactsPickerActivity through the hosting fragment, which later appends the results to finalList itself, or it opens a manual entry dialog inline. That dialog builds a fresh MemberModel from the phone input, the name field and the optional email field, checks it against the existing members, and inserts it just before the footer.

Once a member is in the list, each row's popup menu offers only the entries from menu_popup_team_member, which the click handler tells apart by title: "delete" and "Role". Tapping the row opens the role dialog as well. Nothing lets the user change a member's name, email or mobile number. For members from Game On or the contact list that is reasonable, because their details come from elsewhere. For members the user typed in by hand it is a real gap, since typing mistakes are the most likely problem there. Today the only fix is to delete the member and add them again, and that throws away the roles picked in TeamMemberDialog.

The wanted behaviour is an Edit entry in the row menu for manually entered members only. It reopens the manual dialog with the fields filled in. On confirm it runs the same validation and duplicate check, then updates the member in place. Updating the existing object keeps its position, its roles and anything else the model carries. It also means the fragment, which probably iterates finalList when it saves the team, sees the corrected values without any further step.

The first design question is how the adapter knows which members were entered manually. MemberModel is defined elsewhere, and its visible getters give no reliable marker. A missing image icon or missing email would be guessing. The adapter does know, however, because the manual dialog's confirm handler is the only place where it creates a member itself. So I keep a private list, manualMembers, and add each manually created model to it at the moment it is inserted. Lookups go through two small helpers, isManualMember and forgetManualMember, which compare by identity instead of calling contains and remove. The class of MemberModel may well override equals on mobile or email, and identity is exactly what I mean here. The fragment adds and removes only footers and appends lists, so the identity of existing members survives its edits.

The second question is where the dialog code should live. Today it is written inline inside the header holder's item click listener, nested three anonymous classes deep. A second copy for editing would double about eighty lines and let the two drift apart. I move the whole dialog into one adapter method, showMemberEntryDialog. It takes the member to edit, or null for a new one. The header's "Manual" branch then becomes a single call with null. The now unused local declaration of ipi_phone_input in that listener goes away, and the method declares its own final one. The et_name field keeps its role: it is reassigned each time the dialog opens, as its comment already says, and both buttons still read it for hiding the keyboard.

When editing, the method fills the fields after calling setDefault on the phone input. It passes the stored mobile to the phone input's setNumber, when there is one, and sets the name and, if present, the email. The stored mobile was produced by getNumber in the same dialog, so handing it back should select the matching country as well. If it ever fails to parse, the user still sees the default country, and isValid rejects a bad entry as it does today.

The duplicate check needs one change. It walks finalList, skipping the null placeholders, and flags a match on equal mobile or on case-insensitive equal email. Editing a member without changing the number would make that member match itself. So the loop now also skips the member being edited, comparing by identity. For a new member that reference is null and never equals a real element, so adding behaves exactly as before. The outer guard on finalList.size() - 2 stays. With only the edited member present the size is 3, the loop runs and finds nothing else, which is correct.

On confirm the validated values are still collected into a scratch MemberModel, as now, so the comparison code is shared. For a new member, that model is inserted between removing and re-adding the footer, as today, and is also recorded in manualMembers. For an edit, the fullname, mobile and email are copied onto the existing member. The email is copied even when it is null, so clearing the email field really clears the stored address instead of leaving the old one. Then notifyDataSetChanged redraws the masked email and mobile, and the dialog closes. A duplicate during an edit behaves like a duplicate during an add: the dialog closes, the toast "<name> already exists" appears, and the member is left untouched. A validation failure still shows "Invalid mobile number or country." and keeps the dialog open.

To show the menu entry, the iv_menu click handler reads the row's member from the tv_Name tag, which already holds the member bound to this row. The handler adds an "Edit" item with popUp.getMenu().add only when that member is in manualMembers. The item click handler gains a branch for the title "Edit", compared without case like the others, and it calls showMemberEntryDialog with that member. The comment about title-based matching has to mention that this one entry is added in code, not taken from the menu resource.

Deletion needs a matching touch. The confirm handler removes finalList.get(position) by index, and I keep that. It now also passes the removed member to forgetManualMember, so manualMembers does not keep a reference to a member that no longer exists. A stale entry would be harmless because it could never match a row again, but keeping the two lists consistent is cheap.

Here is an example. A team has one manually added member with name "Jon Smth", mobile "+15551234567" and no email, and the user wants to fix the name. Today the only path is to delete the member and re-add "Jon Smith" with the same number. That works, but the member comes back at the end of the list with no roles. With the change, the row menu shows Edit. The dialog opens with the number and "Jon Smth" filled in, and the user corrects the name and confirms. The loop skips this member, no other member shares the number, so nothing is flagged. The same object now reads "Jon Smith", keeps its index and its role icons, and its row shows "+15551*****67" as before.

A second example covers a clash. Suppose another member already has the email "coach@example.org", and the user edits the manual member to use "COACH@example.org". The case-insensitive email test matches the other member. The dialog closes with "Jon Smith already exists", and the edited member keeps its previous details, because nothing is copied onto it before the check passes.

Callers keep what they have. The constructor, finalList and its placeholder layout, fragmentDialog and onDialogDismiss are unchanged, and the fragment's own manipulation of finalList still works. Members it appends simply never appear in manualMembers and so never get the Edit entry. A test should pin down several things. A manual add still lands just before the footer. Editing without changes is not reported as a duplicate. Editing to another member's mobile or email is refused and leaves the member as it was. Clearing the email nulls it. Roles and position survive an edit. The Edit entry appears for manual members and never for members added through the fragment.

@@ -1,9 +1,11 @@
 /*
  * Shows the members of a team being created as a list framed by a header row and a footer row, and
- * lets the user add, remove and assign roles to members. finalList always begins and ends with a
+ * lets the user add, edit, remove and assign roles to members. finalList always begins and ends with a
  * null placeholder, and getItemViewType maps the first slot to the header, the last to the footer
  * and every slot between to a member row. The header's add button starts other activities through
- * the hosting fragment, or opens a manual entry dialog that writes straight into finalList. Member
+ * the hosting fragment, or opens a manual entry dialog that writes straight into finalList. Members
+ * typed in that way can later be corrected from their row menu, which reopens the same dialog
+ * filled with their details. Member
  * rows open a TeamMemberDialog; its chosen roles come back through onDialogDismiss, which relies
  * on fragmentDialog still holding that dialog.
  */
@@ -89,6 +91,12 @@
      */
     TourGuide mTutorialHandler;
     ArrayList<SportModel> sportModels;
+    /**
+     * Members created by the manual entry dialog, compared by identity. Only these get the Edit
+     * entry in their row menu; members added by the fragment from Game On or the contact list keep
+     * the details they came with.
+     */
+    private List<MemberModel> manualMembers = new ArrayList<>();
 
     /**
      * Wraps the given members in the two null placeholders; an empty list gives a size of 2, a
@@ -208,11 +216,17 @@
                     }
                     PopupMenu popUp = new PopupMenu(TeamCreateStep3Adapter.this.context.getActivity(), ((VIHolder) holder).iv_menu);
                     popUp.getMenuInflater().inflate(R.menu.menu_popup_team_member, popUp.getMenu());
+                    final MemberModel rowMember = (MemberModel) ((VIHolder) holder).tv_Name.getTag();
+                    // Only manually entered members can be edited; the entry is added in code, not
+                    // taken from the menu resource.
+                    if (TeamCreateStep3Adapter.this.isManualMember(rowMember)) {
+                        popUp.getMenu().add("Edit");
+                    }
                     popUp.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                         public boolean onMenuItemClick(MenuItem item) {
                             // Menu entries are told apart by their title text, compared without
                             // case, so renaming an entry in the menu resource changes which branch
-                            // runs.
+                            // runs. The Edit entry added above is matched the same way.
                             if (item.getTitle().toString().equalsIgnoreCase("delete")) {
                                 AlertDialog.Builder builder;
                                 // The custom dialog style is only applied on Lollipop and later;
@@ -228,7 +242,8 @@
                                         // Removes by the position captured at bind time; the full
                                         // refresh that follows then rebinds every remaining row
                                         // with its new position.
-                                        TeamCreateStep3Adapter.this.finalList.remove(position);
+                                        MemberModel removed = TeamCreateStep3Adapter.this.finalList.remove(position);
+                                        TeamCreateStep3Adapter.this.forgetManualMember(removed);
                                         TeamCreateStep3Adapter.this.notifyDataSetChanged();
                                         Log.d("Position remove", String.valueOf(TeamCreateStep3Adapter.this.finalList.size()));
                                         dialog.dismiss();
@@ -253,6 +268,10 @@
                                 bundle.putString("parentScreen", "TeamCreateStep3");
                                 TeamCreateStep3Adapter.this.fragmentDialog.setArguments(bundle);
                                 TeamCreateStep3Adapter.this.fragmentDialog.show(ft, "");
+                            } else if (item.getTitle().toString().equalsIgnoreCase("Edit")) {
+                                // Reopens the manual entry dialog filled with this member's
+                                // details; the member is updated in place on confirm.
+                                TeamCreateStep3Adapter.this.showMemberEntryDialog(rowMember);
                             }
                             return true;
                         }
@@ -311,6 +330,137 @@
     }
 
     /**
+     * True when the member was created by the manual entry dialog; compared by identity so an
+     * overridden equals on the model cannot match a different member.
+     */
+    private boolean isManualMember(MemberModel member) {
+        if (member == null) {
+            return false;
+        }
+        for (MemberModel manual : this.manualMembers) {
+            if (manual == member) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops a deleted member from the manual list so it does not keep a reference to a member that
+     * is no longer shown.
+     */
+    private void forgetManualMember(MemberModel member) {
+        for (int i = 0; i < this.manualMembers.size(); i++) {
+            if (this.manualMembers.get(i) == member) {
+                this.manualMembers.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Opens the manual entry dialog. With a null member it adds a new member just before the
+     * footer placeholder; with a member it fills the fields from that member and, on confirm,
+     * updates the same object in place, so its position and roles stay as they were.
+     */
+    private void showMemberEntryDialog(final MemberModel editMember) {
+        View dialogLayout = this.context.getActivity().getLayoutInflater().inflate(R.layout.dialog_add_member_number_name, null);
+        final AlertDialog alertDialog = new AlertDialog.Builder(this.context.getActivity()).create();
+        alertDialog.setView(dialogLayout);
+        final IntlPhoneInput ipi_phone_input = (IntlPhoneInput) dialogLayout.findViewById(R.id.ipi_phone_input);
+        // Resets the phone input to its default country before entry.
+        ipi_phone_input.setDefault();
+        this.et_name = (EditText) dialogLayout.findViewById(R.id.et_name);
+        final EditText em_email = (EditText) dialogLayout.findViewById(R.id.et_email);
+        if (editMember != null) {
+            // The stored number came from getNumber, so setting it back also selects its country.
+            if (editMember.getMobile() != null) {
+                ipi_phone_input.setNumber(editMember.getMobile());
+            }
+            this.et_name.setText(editMember.getFullname());
+            if (editMember.getEmail() != null) {
+                em_email.setText(editMember.getEmail());
+            }
+        }
+        ((Button) dialogLayout.findViewById(R.id.btn_ys)).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                Utils.hideSoftKeyboard(TeamCreateStep3Adapter.this.et_name, TeamCreateStep3Adapter.this.context.getActivity());
+                // Both the phone input's own check and the name check must pass; if either fails,
+                // the toast at the end is shown and the dialog stays open.
+                if (ipi_phone_input.isValid() && Validation.isAlphaNumericNameThreeChar(TeamCreateStep3Adapter.this.et_name, true)) {
+                    boolean contains = false;
+                    MemberModel model = new MemberModel();
+                    model.setMobile(ipi_phone_input.getNumber());
+                    model.setFullname(TeamCreateStep3Adapter.this.et_name.getText().toString());
+                    // Email is optional; an empty field leaves the model's email null.
+                    if (!(em_email.getText() == null || em_email.getText().toString().isEmpty())) {
+                        model.setEmail(em_email.getText().toString());
+                    }
+                    // A size of 2 means only the placeholders are present, so there is nothing to
+                    // compare against.
+                    if (TeamCreateStep3Adapter.this.finalList.size() - 2 != 0) {
+                        for (int i = 0; i < TeamCreateStep3Adapter.this.finalList.size(); i++) {
+                            // Skips the two null placeholders and, when editing, the member being
+                            // edited, so keeping its own number or email is not a duplicate.
+                            if (TeamCreateStep3Adapter.this.finalList.get(i) != null && TeamCreateStep3Adapter.this.finalList.get(i) != editMember) {
+                                // A member with the same mobile number counts as a duplicate.
+                                if (!(TeamCreateStep3Adapter.this.finalList.get(i).getMobile() == null || !TeamCreateStep3Adapter.this.finalList.get(i).getMobile().equals(model.getMobile()))) {
+                                    contains = true;
+                                }
+                                // Emails match without case; when the new details have no email,
+                                // equalsIgnoreCase(null) is false, so only the mobile check can
+                                // match.
+                                if (!(TeamCreateStep3Adapter.this.finalList.get(i).getEmail() == null || !TeamCreateStep3Adapter.this.finalList.get(i).getEmail().equalsIgnoreCase(model.getEmail()))) {
+                                    contains = true;
+                                }
+                                if (contains) {
+                                    break;
+                                }
+                            }
+                        }
+                    }
+                    if (contains) {
+                        alertDialog.dismiss();
+                        // A duplicate closes the dialog without adding or changing anything.
+                        Toast.makeText(TeamCreateStep3Adapter.this.context.getActivity(), model.getFullname() + " already exists", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (editMember != null) {
+                        // Updates the existing member so its position and roles are kept; an
+                        // emptied email field clears the stored email.
+                        editMember.setMobile(model.getMobile());
+                        editMember.setFullname(model.getFullname());
+                        editMember.setEmail(model.getEmail());
+                        TeamCreateStep3Adapter.this.notifyDataSetChanged();
+                        alertDialog.dismiss();
+                        return;
+                    }
+                    // Removes the footer placeholder, appends the member and puts a new
+                    // placeholder back, so the new member sits just before the footer and the null
+                    // at the end is kept.
+                    TeamCreateStep3Adapter.this.finalList.remove(TeamCreateStep3Adapter.this.finalList.size() - 1);
+                    TeamCreateStep3Adapter.this.finalList.add(model);
+                    TeamCreateStep3Adapter.this.manualMembers.add(model);
+                    TeamCreateStep3Adapter.this.finalList.add(null);
+                    TeamCreateStep3Adapter.this.notifyDataSetChanged();
+                    alertDialog.dismiss();
+                    return;
+                }
+                // Reached only when validation fails; a valid entry returns above.
+                Toast.makeText(TeamCreateStep3Adapter.this.context.getActivity(), "Invalid mobile number or country.", Toast.LENGTH_SHORT).show();
+            }
+        });
+        ((Button) dialogLayout.findViewById(R.id.btn_no)).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                // Cancel hides the keyboard and closes the dialog without touching the list.
+                Utils.hideSoftKeyboard(TeamCreateStep3Adapter.this.et_name, TeamCreateStep3Adapter.this.context.getActivity());
+                alertDialog.dismiss();
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
      * Header row; its add button listener is set once, when the holder is created, since the
      * header has no data to bind.
      */
@@ -335,7 +485,6 @@
                     builder.setItems(items, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int item) {
                             Intent intent;
-                            IntlPhoneInput ipi_phone_input;
                             if (items[item].equals("From Game On")) {
                                 intent = new Intent(TeamCreateStep3Adapter.this.context.getActivity(), MemberAddActivity.class);
                                 // Started through the fragment, so the result goes to the
@@ -348,85 +497,8 @@
                                 // CONTACT_PICK_REQUEST.
                                 TeamCreateStep3Adapter.this.context.startActivityForResult(intent, TeamCreateStep3Adapter.this.CONTACT_PICK_REQUEST);
                             } else if (items[item].equals("Manual")) {
-                                View dialogLayout = TeamCreateStep3Adapter.this.context.getActivity().getLayoutInflater().inflate(R.layout.dialog_add_member_number_name, null);
-                                final AlertDialog alertDialog = new AlertDialog.Builder(TeamCreateStep3Adapter.this.context.getActivity()).create();
-                                alertDialog.setView(dialogLayout);
-                                ipi_phone_input = (IntlPhoneInput) dialogLayout.findViewById(R.id.ipi_phone_input);
-                                // Resets the phone input to its default country before entry.
-                                ipi_phone_input.setDefault();
-                                TeamCreateStep3Adapter.this.et_name = (EditText) dialogLayout.findViewById(R.id.et_name);
-                                final EditText em_email = (EditText) dialogLayout.findViewById(R.id.et_email);
-                                ((Button) dialogLayout.findViewById(R.id.btn_ys)).setOnClickListener(new View.OnClickListener() {
-                                    public void onClick(View view) {
-                                        Utils.hideSoftKeyboard(TeamCreateStep3Adapter.this.et_name, TeamCreateStep3Adapter.this.context.getActivity());
-                                        // Both the phone input's own check and the name check must
-                                        // pass; if either fails, the toast at the end is shown and
-                                        // the dialog stays open.
-                                        if (ipi_phone_input.isValid() && Validation.isAlphaNumericNameThreeChar(TeamCreateStep3Adapter.this.et_name, true)) {
-                                            boolean contains = false;
-                                            MemberModel model = new MemberModel();
-                                            model.setMobile(ipi_phone_input.getNumber());
-                                            model.setFullname(TeamCreateStep3Adapter.this.et_name.getText().toString());
-                                            // Email is optional; an empty field leaves the model's
-                                            // email null.
-                                            if (!(em_email.getText() == null || em_email.getText().toString().isEmpty())) {
-                                                model.setEmail(em_email.getText().toString());
-                                            }
-                                            // A size of 2 means only the placeholders are present,
-                                            // so there is nothing to compare against.
-                                            if (TeamCreateStep3Adapter.this.finalList.size() - 2 != 0) {
-                                                for (int i = 0; i < TeamCreateStep3Adapter.this.finalList.size(); i++) {
-                                                    // Skips the two null placeholders.
-                                                    if (TeamCreateStep3Adapter.this.finalList.get(i) != null) {
-                                                        // A member with the same mobile number counts as a
-                                                        // duplicate.
-                                                        if (!(TeamCreateStep3Adapter.this.finalList.get(i).getMobile() == null || !TeamCreateStep3Adapter.this.finalList.get(i).getMobile().equals(model.getMobile()))) {
-                                                            contains = true;
-                                                        }
-                                                        // Emails match without case; when the new member has
-                                                        // no email, equalsIgnoreCase(null) is false, so only
-                                                        // the mobile check can match.
-                                                        if (!(TeamCreateStep3Adapter.this.finalList.get(i).getEmail() == null || !TeamCreateStep3Adapter.this.finalList.get(i).getEmail().equalsIgnoreCase(model.getEmail()))) {
-                                                            contains = true;
-                                                        }
-                                                        if (contains) {
-                                                            break;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                            if (contains) {
-                                                alertDialog.dismiss();
-                                                // A duplicate closes the dialog without adding
-                                                // anything.
-                                                Toast.makeText(TeamCreateStep3Adapter.this.context.getActivity(), model.getFullname() + " already exists", Toast.LENGTH_SHORT).show();
-                                                return;
-                                            }
-                                            // Removes the footer placeholder, appends the member
-                                            // and puts a new placeholder back, so the new member
-                                            // sits just before the footer and the null at the end
-                                            // is kept.
-                                            TeamCreateStep3Adapter.this.finalList.remove(TeamCreateStep3Adapter.this.finalList.size() - 1);
-                                            TeamCreateStep3Adapter.this.finalList.add(model);
-                                            TeamCreateStep3Adapter.this.finalList.add(null);
-                                            TeamCreateStep3Adapter.this.notifyDataSetChanged();
-                                            alertDialog.dismiss();
-                                            return;
-                                        }
-                                        // Reached only when validation fails; a valid entry
-                                        // returns above.
-                                        Toast.makeText(TeamCreateStep3Adapter.this.context.getActivity(), "Invalid mobile number or country.", Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-                                ((Button) dialogLayout.findViewById(R.id.btn_no)).setOnClickListener(new View.OnClickListener() {
-                                    public void onClick(View view) {
-                                        // Cancel hides the keyboard and closes the dialog without
-                                        // touching the list.
-                                        Utils.hideSoftKeyboard(TeamCreateStep3Adapter.this.et_name, TeamCreateStep3Adapter.this.context.getActivity());
-                                        alertDialog.dismiss();
-                                    }
-                                });
-                                alertDialog.show();
+                                // A null member makes the dialog add a new manual member.
+                                TeamCreateStep3Adapter.this.showMemberEntryDialog(null);
                             }
                         }
                     });
